When an H&P is saved, a review item whose title has no matching field is left out of the request without any sign. When two items resolve to the same field, the later value replaces the earlier one just as quietly. The clinician sees an ordinary save while text they entered never leaves the device. After a save, the calling screen should be able to find out which review items were left out, for either reason, so it can warn the user. What is posted, and how saving is called today, must stay exactly the same.

The loop in saveData takes each HnPFormModel from HnpFragment.mCurrentReviewItems, looks up its title in HnpFragment.mTitleList, and uses the position to choose one of fourteen field keys. Positions 0 to 13 each have a case. The switch has no default, so anything else falls straight through and the loop moves on to the next item.

That leaves two ways for an item to disappear. A title that is absent from the list gives -1, and a title at position 14 or later gives an index no case handles; either way nothing goes into the map. The other way is a collision: map.put on a key that already holds a value replaces it, so only the last item for a field survives. The existing comment describes both outcomes, but the code passes neither of them on to the caller.

For a history and physical this matters more than it would on a typical form. The item probably carries text a clinician typed, and the post that follows goes out normally without it. A successful reply then says nothing about the missing section, because the server was never told there was one. The only place that knows about the loss is this loop, so this is where it has to be recorded.

I want the service to remember the items it leaves out and let the caller ask for them through getUnsentItems. Returning them from saveData would be possible, but the fragment keeps its HnPService in a field and handles the outcome in a callback named hnpUpdateDataCallBack. A list held on the service can be read right after the call or inside that callback, whichever suits the screen, and saveData keeps its void signature, so the present call compiles and behaves as it does now.

I considered refusing to save when an item has no field, and joining colliding values into one string. Refusing would hold back thirteen good sections because of one bad title. Joining would change what gets stored under a key the server already understands. Both alter the request, and the need here is only to make the loss known. So the map keeps the same keys and the same values, with the last item still winning a collision.

The unmatched case is simple: a default branch adds the model to the list. The collision needs to know which item previously held the key, and the string map cannot say that, since it stores only values. I keep a second local map from field key to model, and a small putSection helper writes to both. The put on the second map returns the item that was there before, which is exactly the one whose value is about to be lost. Every case goes through this helper, which also brings fourteen copies of the same concatenation down to one.

Take an item whose title is not in mTitleList. Under the present lines indexOf returns -1, no case runs, and the item leaves no trace. With the new lines the map is equally untouched, but getUnsentItems returns a list holding that item. Now take two separate items that share the title at index 2, with values "A" and "B" in that order. Today review_of_systems is sent as "B" and "A" is gone. Afterwards it is still sent as "B", and the list contains the item that held "A".

I store the models rather than just their titles. In a collision both items have matching titles, so a title alone would not tell the screen which entry was dropped, whereas the model lets it read the value with getValueFromModel as well. If the very same object appears twice in a row for a field, its value is in the request, so the helper compares references and does not report it. An alternating run of A, B, A would list A even though it is finally sent; I accept that, as it seems very unlikely and errs towards a warning.

The list is cleared at the start of each save, before the loop, so it always describes the latest call and does not accumulate across saves. It is complete before post is reached, so the callback can rely on it. The accessor hands out a copy, which means a caller that holds on to the result does not see it emptied by the next save. Before any save it is simply empty.

The name needs a precise meaning. An unsent item is one left out of the request body; the list says nothing about whether the request itself succeeds, which remains the callback's business. An item whose value comes back null is still sent as the string "null", as now, so it does not count as unsent. The comment about that conversion moves with the concatenation into the helper, and the comment on unmatched titles has to mention that the item is now recorded. The screen still has to use the list before a user sees any warning.

A test should pin down the posted map as well as the list. With every title matched once, all fields carry their values and the list is empty. An unknown title and one at index 14 should each be reported while adding no key. Two items on one field should send the later value and report the earlier item. A clean save after a lossy one should leave the list empty, and a list obtained earlier should keep its contents.

@@ -3,7 +3,8 @@
  * into HnpDataModel. saveData reads the review items and title list held statically on
  * HnpFragment, turns each item into a named field, and posts them with the token, pid and
  * encounter to the add URL. saveData therefore depends on HnpFragment having filled those static
- * lists before it is called.
+ * lists before it is called. Items that do not make it into the post are kept, and the caller can
+ * read them from getUnsentItems.
  */
 package services;
 
@@ -12,7 +13,9 @@
 import fragments.HnP.HnPFormModel;
 import fragments.HnP.HnpFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.GeneralModel;
 import models.HnpDataModel;
@@ -21,6 +24,9 @@
 import util.utilities.Urls;
 
 public class HnPService extends BaseService {
+
+    // Review items the latest saveData call left out of its request
+    private final List<HnPFormModel> mUnsentItems = new ArrayList<>();
 
     public HnPService(Activity ctx) {
         super(ctx);
@@ -36,65 +42,70 @@
     }
 
     /**
-     * Saves the current review items, each under the key matching its title
+     * Saves the current review items, each under the key matching its title. Items left out of the
+     * request are available from getUnsentItems afterwards
      */
     public void saveData(String pid, String encounterID, CallBack hnpUpdateDataCallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppData.getUserToken());
         map.put("pid", pid);
         map.put("encounter", encounterID);
+        mUnsentItems.clear();
+        // Remembers which item filled each field, so an overwritten one can be reported.
+        HashMap<String, HnPFormModel> sentItems = new HashMap<>();
         // Each item's position in mTitleList picks its field key, so the mapping follows that
         // list's order; for example, an item whose title sits at index 2 is sent as
         // review_of_systems.
         for (HnPFormModel model : HnpFragment.mCurrentReviewItems) {
             int index = HnpFragment.mTitleList.indexOf(model.title);
-            // A title that is not found gives -1 and, like any index above 13, matches no case, so
-            // that item is skipped; if two items map to the same index, the later one overwrites
-            // the earlier value.
+            // A title that is not found gives -1 and, like any index above 13, has no field, so
+            // that item is only recorded as unsent; if two items map to the same index, the later
+            // one overwrites the earlier value and the earlier item is recorded.
             switch (index) {
                 case 0:
-                    // Concatenating with "" turns whatever getValueFromModel returns into text, so
-                    // a null result is sent as the string "null".
-                    map.put("chief_complaint", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "chief_complaint", model);
                     break;
                 case 1:
-                    map.put("family_history", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "family_history", model);
                     break;
                 case 2:
-                    map.put("review_of_systems", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "review_of_systems", model);
                     break;
                 case 3:
-                    map.put("medical_history", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "medical_history", model);
                     break;
                 case 4:
-                    map.put("history_of_present_illness", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "history_of_present_illness", model);
                     break;
                 case 5:
-                    map.put("social_history", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "social_history", model);
                     break;
                 case 6:
-                    map.put("allergies", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "allergies", model);
                     break;
                 case 7:
-                    map.put("medication", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "medication", model);
                     break;
                 case 8:
-                    map.put("code_status", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "code_status", model);
                     break;
                 case 9:
-                    map.put("physical_examination", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "physical_examination", model);
                     break;
                 case 10:
-                    map.put("labs", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "labs", model);
                     break;
                 case 11:
-                    map.put("radiology", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "radiology", model);
                     break;
                 case 12:
-                    map.put("assessment", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "assessment", model);
                     break;
                 case 13:
-                    map.put("plan", "" + HnpFragment.getValueFromModel(model));
+                    putSection(map, sentItems, "plan", model);
+                    break;
+                default:
+                    mUnsentItems.add(model);
                     break;
             }
         }
@@ -102,4 +113,26 @@
         // The reply is parsed into GeneralModel with the dialog flag set.
         post(url, map, hnpUpdateDataCallBack, GeneralModel.getInstance(), true);
     }
+
+    /**
+     * Returns the review items the latest saveData call left out of its request, either because
+     * their title has no field or because a later item took the same field
+     */
+    public List<HnPFormModel> getUnsentItems() {
+        return new ArrayList<>(mUnsentItems);
+    }
+
+    /**
+     * Puts the item's value under the given key and records any other item it replaces there
+     */
+    private void putSection(HashMap<String, String> map, HashMap<String, HnPFormModel> sentItems,
+                            String key, HnPFormModel model) {
+        // Concatenating with "" turns whatever getValueFromModel returns into text, so a null
+        // result is sent as the string "null".
+        map.put(key, "" + HnpFragment.getValueFromModel(model));
+        HnPFormModel replaced = sentItems.put(key, model);
+        if (replaced != null && replaced != model) {
+            mUnsentItems.add(replaced);
+        }
+    }
 }
